A table on the confluent connector with changelog mode UPSERT is accepted even when it has no key format or no key fields. In upsert mode, deletions and update-befores go out as tombstones, and only the record key says which row a tombstone removes. Without a key, these records carry a null key. A compacted topic refuses them, and no reader can tie them to a row. The failure then appears only when data flows. Such a table should be rejected when its sink is created, with a message naming the topic and what is missing. APPEND tables stay as they are.

The sink turns the table's changelog mode into the Kafka sink's upsert flag with a single expression passed to the super constructor: `changelogMode == ManagedChangelogMode.UPSERT`. Nothing looks at the key. `keyEncodingFormat` is marked `@Nullable`, and `keyProjection` can be an empty array. So an UPSERT table that declares no key fields, or has no key format at all, still produces a sink with upsert mode switched on.

For UPSERT, `getChangelogMode` returns the Kafka sink's answer, which reflects that flag. The planner therefore probably feeds this sink deletions and update-befores. In upsert mode the Kafka sink probably writes those as records with a null value. What makes such a record mean anything is its key. With no key format, or with a key format and no key fields, the key is null. A compacted topic rejects keyless records, and on any other topic a keyless tombstone deletes nothing that a reader could identify. Either way the mistake is in the table definition, but it only surfaces once rows with deletions start arriving.

The right place to catch it is construction. The factory builds this sink directly with the constructor, and `copy` also rebuilds through the constructor, so a check there covers every instance the planner ever sees. Throwing from sink creation also means the failure lands during planning, next to the table definition, rather than at runtime in a writer task.

Java does not allow statements before `super(...)`, and the upsert flag is computed inside the super call's argument list. I turn that expression into a call to a small private static method that takes the changelog mode, the topic, the key format and the key projection. It returns the flag and throws when UPSERT has no usable key. This keeps the check in the exact spot where upsert mode is decided. Deriving the flag and validating the key are one decision, so they belong together, and no second place has to repeat the UPSERT comparison. A static method is needed because no instance state exists yet while the super arguments are evaluated.

I considered checking in `getChangelogMode` or when the runtime provider is built. `getChangelogMode` is called by the planner and should answer, not validate. The runtime provider lives in the parent class, and overriding it only to validate would move the error later for no gain. Checking in the constructor also means `copy` re-runs the same check for free, which I note in the comment there.

For the exception type I use `ValidationException` from the table API. It is the exception a table factory raises for a bad table definition, and callers of the factory probably already surface it as a user error. It lives in the same table module as `ChangelogMode` and `DataType`, which the file already imports, so the only new thing is its import.

There are two failure cases, and each gets its own message so the user knows what to fix. The first is a null `keyEncodingFormat`, meaning no key format is configured. The second is an empty `keyProjection`, meaning a key format exists but no column is written into the key. Both messages name the topic and the changelog mode. I write the mode literally as UPSERT instead of formatting the enum, so the text does not depend on how the enum prints.

Some edge cases. APPEND returns false before any key checks, so an append-only table without a key behaves exactly as before: upsert off and `ChangelogMode.insertOnly()` from `getChangelogMode`. A null topic still fails with the NullPointerException from `List.of(topic)`. That argument comes before the upsert flag in the super call, and Java evaluates arguments left to right, so the existing comment stays true. I do not add a separate null check on `keyProjection`. A null array fails on `.length` with a NullPointerException, and the parent probably rejects a null projection the same way, so nothing a caller can rely on changes. A mode other than APPEND and UPSERT, if the enum has one, skips the checks as today, because only UPSERT switches the flag on.

Take a table on topic "orders" with mode UPSERT, `keyEncodingFormat` null and `keyProjection` empty. Today the sink is built with upsert on, `getChangelogMode` returns the Kafka sink's answer, and the first deleted row goes out as a record with a null key and a null value. With the change, the constructor throws a `ValidationException` saying the table on topic 'orders' uses changelog mode UPSERT but has no key format, and no sink exists.

Now take the same topic with mode UPSERT, a key format present and `keyProjection` equal to {0}. The flag is true both before and after, the constructor completes, and everything downstream is unchanged. With mode APPEND and no key, the flag is false both before and after, and the sink again behaves as it does today.

Some comments need updating. The header comment describes what the constructor does, so it should say that UPSERT now demands a key. The comment above the super call gets a sentence explaining that the key is checked when the flag is derived. The comment in `copy` says upsert mode and the topic list are derived again from the stored fields, and it should also say the key check runs again. That second check always passes, because the stored fields were already accepted once. The comment in `getChangelogMode` stays accurate as written.

For tests, I want to cover several cases. A sink in UPSERT mode with a null key format must throw `ValidationException` mentioning the topic. One with a key format and an empty projection must throw with the key-fields message. One with a key format and a non-empty projection must build, and its `getChangelogMode` must return the parent's answer. An APPEND sink without any key must still build and report insert-only. A `copy` of a valid UPSERT sink must succeed and keep its metadata keys.

@@ -2,8 +2,10 @@
  * Wraps Kafka's table sink for a single topic and lets the table's changelog mode control both
  * upsert writing and the reported changelog mode. The constructor passes the topic as a
  * one-element list with no topic pattern, turns upsert mode on for UPSERT, and uses the default
- * transaction naming. The sink keeps its own topic, delivery guarantee, transactional id prefix
- * and mode, because copy rebuilds the sink through this constructor.
+ * transaction naming. An UPSERT sink must write a key: the constructor rejects a sink in that mode
+ * that has no key format or no key fields, because its deletions would otherwise be written as
+ * tombstones without a key. The sink keeps its own topic, delivery guarantee, transactional id
+ * prefix and mode, because copy rebuilds the sink through this constructor.
  */
 package io.confluent.flink.table.connectors;
 
@@ -21,6 +23,7 @@
 import org.apache.flink.connector.kafka.sink.TransactionNamingStrategy;
 import org.apache.flink.streaming.connectors.kafka.table.KafkaDynamicSink;
 import org.apache.flink.streaming.connectors.kafka.table.SinkBufferFlushMode;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.format.EncodingFormat;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
@@ -53,7 +56,8 @@
             String transactionalIdPrefix,
             ManagedChangelogMode changelogMode) {
         // List.of(topic) throws NullPointerException on a null topic, so a sink always has exactly
-        // one topic.
+        // one topic. The upsert flag is derived together with a check of the key, so an UPSERT sink
+        // without a key fails here rather than when it writes its first deletion.
         super(
                 consumedDataType,
                 physicalDataType,
@@ -67,7 +71,7 @@
                 properties,
                 partitioner,
                 deliveryGuarantee,
-                changelogMode == ManagedChangelogMode.UPSERT,
+                upsertMode(changelogMode, topic, keyEncodingFormat, keyProjection),
                 flushMode,
                 parallelism,
                 transactionalIdPrefix,
@@ -76,6 +80,38 @@
         this.deliveryGuarantee = deliveryGuarantee;
         this.transactionalIdPrefix = transactionalIdPrefix;
         this.changelogMode = changelogMode;
+    }
+
+    /**
+     * Returns whether the Kafka sink runs in upsert mode, and rejects an UPSERT sink that cannot
+     * write a key. In upsert mode deletions and update-befores are written as tombstones, records
+     * whose value is null, and only the key says which row a tombstone removes. Without a key
+     * format or without key fields every such record would carry a null key, which a compacted
+     * topic refuses and which no reader can map back to a row.
+     */
+    private static boolean upsertMode(
+            ManagedChangelogMode changelogMode,
+            String topic,
+            @Nullable EncodingFormat<SerializationSchema<RowData>> keyEncodingFormat,
+            int[] keyProjection) {
+        if (changelogMode != ManagedChangelogMode.UPSERT) {
+            return false;
+        }
+        if (keyEncodingFormat == null) {
+            throw new ValidationException(
+                    String.format(
+                            "Table on topic '%s' uses changelog mode UPSERT but has no key format. "
+                                    + "An upsert table must write a key.",
+                            topic));
+        }
+        if (keyProjection.length == 0) {
+            throw new ValidationException(
+                    String.format(
+                            "Table on topic '%s' uses changelog mode UPSERT but has no key fields. "
+                                    + "An upsert table must write a key.",
+                            topic));
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +126,7 @@
     @Override
     public DynamicTableSink copy() {
         // The copy goes through the constructor, so upsert mode and the topic list are derived
-        // again from the stored fields.
+        // again from the stored fields, and the key check of an UPSERT sink runs again.
         final ConfluentManagedTableSink copy = new ConfluentManagedTableSink(
                 consumedDataType, physicalDataType, keyEncodingFormat, valueEncodingFormat, keyProjection,
                 valueProjection, keyPrefix, topic, properties, partitioner, deliveryGuarantee, flushMode,
